A server link can lead nowhere. The link may be null, its web address may be missing or empty so that a tap does nothing, or it may be a goods link with no goods id, which opens a goods page for id 0. A screen has no way to find this out before the user taps, so it offers links that are dead.

Let a screen ask beforehand whether a server link names a real page, without opening anything, so that it can hide the link. Opening links must behave exactly as it does today for every existing caller.

The `open` that takes a `DynamicURL?` gives no answer to its caller. With a null link it leaves at `url ?: return`. With a link that is neither a list nor a goods page, it passes `params["url"]?.toString()` to the other `open`, which leaves at `if (url.isNullOrEmpty()) return`. In both cases the user taps and nothing happens, and the calling screen never learns of it. `FloatingActivityView`, for instance, sets a click listener that passes its activity's link straight to `open`.

The goods page has a different weakness. The "detail" branch fills `goodsId` and `groupGoodsId` through `intValue`, which gives 0 for a param that is absent or not numeric. A "detail" link with neither id therefore still navigates, with 0 for both. That is probably an error or empty page for the user, so a screen that wants to show only useful links should treat such a link as dead as well.

I considered making `open` return a Boolean. That answer comes too late, because a screen has to decide whether to draw a banner or an arrow before anyone taps it. It would also report success for the goods page with id 0, since that navigation does take place. A separate question that opens nothing fits the need better, so I add `hasTarget(url: DynamicURL?)`. The rules stay in the object that already knows the page groups and their param names, and screens do not have to copy them.

The rules follow the page groups. A null link gives false. A "list" link gives true whatever its params are, because the goods list is a page in itself and I know of no param that it must have. A "detail" link needs at least one of `goods_id` and `group_goods_id` to be other than 0. I accept either id because both are handed to the goods page. Whether that page can work from `group_goods_id` alone still has to be checked, but hiding a link that works would be worse than showing a doubtful one. Every other group needs a web address that is not blank.

Take a link with the page group "h5" and empty params. Today `open` passes a null address on and returns without navigating, and the screen cannot tell. With the new function, `hasTarget` gives false for the same link, so the screen can hide it. Now take a "detail" link whose only param is `goods_id` with the string value "12". `intValue` turns it into 12, so `hasTarget` gives true. With the value "0", or with no ids at all, it gives false, while `open` still navigates as before.

The blank address is the one web case where the two functions differ. An address of only spaces is not empty, so it passes the `isNullOrEmpty` check and `open` carries on with it. No page can be named by spaces, so `hasTarget` uses `isNullOrBlank` and gives false. I leave the check in `open` alone, because existing callers should get what they get now, and the comments say where the two functions part.

Both functions now need the web address param, so I read it in one small private helper, `webAddress`, beside `intValue`. The fallback branch of `open` uses it in place of `params["url"]?.toString()`. The expression is the same, so the address that is passed on does not change. The key "url" then stands in one place for both functions, and the question cannot drift from what is opened.

A test should pin down each group: null gives false, "list" with null params gives true, and "detail" gives true with either id alone and false with none or with "0". For "h5" it should cover a missing, an empty and a blank address, all false, and an ordinary address, which is true. An unknown or null page group should follow the same web address rule, since both functions handle it in their `else` branch.

@@ -8,6 +8,8 @@
 /**
  * Opens the links the app is given: a server link (DynamicURL) by its page group, a web address
  * on the native page it names or else on the web page screen, and links from outside the app.
+ * Tells beforehand, too, whether a server link names a page, so that a screen can hide one that
+ * does not.
  */
 object DynamicLink {
 
@@ -16,6 +18,9 @@
      * group_goods_id, and "h5" the address params url. label, when given, is the page title in
      * place of the link's own; hideActionBar hides the web page's toolbar, as does the link's own
      * hide_label = 1.
+     *
+     * Does nothing when url is null or its web address is missing or empty. The goods ids are not
+     * checked here; hasTarget tells beforehand whether a link is worth showing.
      */
     fun open(url: DynamicURL?, hideActionBar: Boolean = false, label: String? = null) {
         url ?: return
@@ -30,7 +35,26 @@
                 .withInt("goodsId", params.intValue("goods_id"))
                 .withInt("groupGoodsId", params.intValue("group_goods_id"))
                 .navigation()
-            else -> open(title, params["url"]?.toString(), hideActionBar || url.hideActionBar == 1)
+            else -> open(title, params.webAddress(), hideActionBar || url.hideActionBar == 1)
+        }
+    }
+
+    /**
+     * Whether url names a page, for a screen that shows a link only when a tap on it leads
+     * somewhere. Opens nothing.
+     *
+     * A "list" link always names one, whatever its params are. A "detail" link needs a goods_id or
+     * a group_goods_id other than 0, and any other link a params url that is not blank. This is
+     * stricter than open, which still opens the goods page without ids and tries a blank address.
+     */
+    fun hasTarget(url: DynamicURL?): Boolean {
+        url ?: return false
+        val params = url.params.orEmpty()
+        return when (url.pageGroup) {
+            "list" -> true
+            "detail" -> params.intValue("goods_id") != 0 ||
+                params.intValue("group_goods_id") != 0
+            else -> !params.webAddress().isNullOrBlank()
         }
     }
 
@@ -60,6 +84,9 @@
         }
     }
 
+    /** The address a web link opens, as the server wrote it; null when absent. */
+    private fun Map<String, Any>.webAddress(): String? = get("url")?.toString()
+
     /** A number param, read from a JSON number, an Int or a numeric string; 0 when absent. */
     private fun Map<String, Any>.intValue(key: String): Int = when (val value = get(key)) {
         is Number -> value.toInt()
